The home app pager reads the caller's list of items directly, with no copy. If that list grows or shrinks while the pager is on screen, the page count changes without the ViewPager being told, and ViewPager fails with an IllegalStateException on its next layout. Even when the change is announced with notifyDataSetChanged, pages that already exist keep their old items because they are never rebuilt. The adapter should keep a page count that cannot change unannounced, and offer a way to hand it new contents that refreshes every page, including the ones already built.

Right now the constructor stores the caller's list reference as is, in `this.list = list`. Both `getCount()` and `createPageView()` read that live list. The only caller, the home fragment, passes its own `products` list, and it does so from two separate places. So that list is probably filled or refilled over time and not built once. Whatever the fragment does to `products` later, the adapter sees immediately.

That is a problem because ViewPager records the adapter's count when the adapter is set and checks it whenever it populates. If a later call to `getCount()` returns a different number and no `notifyDataSetChanged()` came first, ViewPager throws an IllegalStateException. Take nine items, which give 9%4 > 0, so 9/4+1 = 3 pages. If the fragment then appends four more items to `products`, the next `getCount()` returns 13/4+1 = 4 without any notification, and the pager fails on its next populate. Nothing in the adapter can stop this, because it never owns its data.

There is a second weakness even for a caller that does notify. PagerAdapter's default `getItemPosition` reports every existing page as unchanged. Each page, however, captures its own `listForPage` when `createPageView` runs, and hands that sublist both to the `AppGridAdapter` and to the `HomeAppItemClickListener`. After a notification, pages that are already built go on showing, and responding to clicks on, the four items they copied at creation. Only pages built later pick up the new data. So a page can end up with items that no longer belong at its position.

The fix has three parts. First, the constructor copies the incoming list into a new `ArrayList`, so the page count depends only on the adapter's own state. Second, there is a method that replaces that copy and calls `notifyDataSetChanged()`. That keeps the count change and the notification together in one step. Third, I override `getItemPosition` to return `POSITION_NONE`. After a notification, ViewPager then destroys every live page and builds it again through `instantiateItem`, so each page's sublist and click listener come from the new data.

One alternative the code suggests is to keep the shared reference and simply ask callers to call `notifyDataSetChanged()` after every change. That leaves the crash one forgotten call away, and it does nothing about stale pages. Another alternative is to compare the page object against the new data in `getItemPosition` and keep pages whose contents are unchanged. But the key object is only the inflated view, and all it has is the adapter and click listener built from its sublist. Tracking which items each view holds adds bookkeeping for a pager that shows at most a few pages. Rebuilding all of them is cheap and always correct.

Now the edge cases. If the new contents are shorter, `getCount()` drops. With `POSITION_NONE` ViewPager removes the pages past the new end, and `destroyItem` already handles that by casting the key back to a View and removing it. It also moves the current item back into range on its own. If the new list is empty, `getCount()` returns 0, exactly as it does today. The per-page loop is unchanged. Position 2 still reads indices 8 through 11, bounded by `list.size()`, so with nine items it takes only index 8. The only difference is that it reads the adapter's copy. A null list still fails, now in the copy constructor instead of the first `size()` call. I am not adding a guard for that.

Existing callers keep working without change. Both construct the adapter with an activity, `products` and the fragment, and the constructor signature stays the same. One thing a caller could notice: changes to `products` made after construction no longer show up in pages built later. They have to come through the new method, or through a fresh adapter, which is what the fragment already does. The `list` field keeps its name and type, so the click listener, which holds the adapter, can probably still reach it if it does. It just gets reassigned on a data change now.

A test should pin down that mutating the list passed to the constructor leaves `getCount()` unchanged. With nine items it should stay 3 after four more are appended to the original list. After the new method is called with thirteen items, `getCount()` should return 4 and `getItemPosition` should return `POSITION_NONE` for any page. A test with a shrinking list, from nine items to four, should show the count going from 3 to 1, and that rebuilding page 0 takes indices 0 to 3 from the new data.

The comments need updating too. The class comment should say that the adapter keeps its own copy. The count comment should say the value changes only through the replacement method. The page-building comment should say that a page's sublist is fixed until the page is rebuilt. None of the existing comments become false, but those three facts should be written down where they apply.

@@ -15,7 +15,9 @@
 
 /**
  * Pages a list of NewsItem into grids of four. Each page builds its own sublist, so click
- * positions index within that page.
+ * positions index within that page. The adapter pages its own copy of the items, so a caller's
+ * later changes to the list it passed in never alter the page count behind the ViewPager's back;
+ * new contents go through setItems, which also rebuilds every page.
  */
 public class HomeAppPagerAdapter extends PagerAdapter{
 	
@@ -27,10 +29,19 @@
 	public HomeAppPagerAdapter(FragmentActivity activity, List<NewsItem> list, AppHomeFragment fragment) {
 		this.activity = activity;
 		this.fragment = fragment;
-		this.list = list;
+		// Copy so later changes to the caller's list cannot alter getCount() without a
+		// notifyDataSetChanged(), which ViewPager rejects with an IllegalStateException.
+		this.list = new ArrayList<NewsItem>(list);
 	}
 	
-	// page count, four items per page
+	// replaces the items and rebuilds every page
+	public void setItems(List<NewsItem> items) {
+		this.list = new ArrayList<NewsItem>(items);
+		notifyDataSetChanged();
+	}
+	
+	// page count, four items per page; reads the adapter's own copy, so it only changes
+	// through setItems
 	@Override
 	public int getCount() {
 		// Rounds up: 9 items give 9/4+1 = 3 pages, 8 give 2, and an empty list gives 0.
@@ -41,6 +52,13 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+	
+	// Every page holds the sublist it was built from, so no page can be kept after the items
+	// change; ViewPager destroys and rebuilds all of them on notifyDataSetChanged().
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 	
 	// creates the page at the given position
@@ -57,7 +75,8 @@
 		List<NewsItem> listForPage = new ArrayList<NewsItem>();
 		
 		// Position 2 covers indices 8 to 11. The size bound cuts the last page short, so with 9
-		// items only index 8 is taken.
+		// items only index 8 is taken. The sublist is fixed for the life of this page view;
+		// after setItems the page is rebuilt rather than updated.
 		for(int i=position*4; i<=position*4+3 && i<list.size();i++){
 			listForPage.add(list.get(i));
 		}
